Styling an advertisement row throws a NullPointerException when its layout has no tv_cp_name, tv_cta or iv_app_icon, even though a missing title is tolerated. A row lacking any of these views should still get the rest of its styling, so that one absent element cannot crash the screen.

For every layout type except ordinals 6 and 7, this block looks up the row's views and styles them. The title is declared nullable and checked, but cpName, button and appIcon are declared with non-null types. findViewById returns null for an id that the layout lacks, so assigning that result to a non-null type throws. The existing comment admits this. The ordinal check excludes only two types, so any other layout without one of these views fails here, and the styling after that lookup never happens.

I will declare the three variables nullable and use safe calls on them. Excluding more ordinals would be the wrong fix, because it would drop all styling for a row that lacks a single view, and it would depend even more on the enum's order. Safe calls also suit the button, since its styling is a run of independent setter calls with a few padding values computed in between, and they keep that sequence flat.

Take a layout with tv_title and tv_cp_name but no tv_cta. Today both texts are recoloured, and then the button lookup throws. With the change, the button calls are skipped and execution goes on to the later views. The start padding is still computed in that case, which is harmless, but the arguments inside setPadding are not evaluated. For the app icon, a present view without a drawable still gets visibility 8, and one with a drawable still gets 0. A missing icon takes the first branch, where the safe call does nothing. Both branches can use appIcon directly, because the repeated lookups ask for the same id and would fail on a missing icon as well.

The comment about the NullPointerException becomes false, so it has to be rewritten. Tests should inflate a row without each of the three views in turn and check that nothing is thrown and that the remaining views are styled. A complete row should keep its current colours, padding and icon visibility.

@@ -69,29 +69,28 @@
                 val ordinal = this.item.layoutType.ordinal
                 // Layout types 6 and 7 keep their default styling.
                 if (ordinal != 6 && ordinal != 7) {
-                    // title, image and the PR icon are null-checked and may be absent. tv_cp_name,
-                    // tv_cta and iv_app_icon are typed non-null, so a layout that reaches this
-                    // block without them throws a NullPointerException.
+                    // Any view looked up in this block may be absent from a layout. Each one is
+                    // null-checked, and a missing view is skipped while the rest are still styled.
                     val title: TextView? = view.findViewById(R.id.tv_title)
                     if (title != null) {
                         title.setTextColor(this.titleColor)
                     }
 
-                    val cpName: TextView = view.findViewById(R.id.tv_cp_name)
-                    cpName.setTextColor(this.secondaryColor)
-                    val button: Button = view.findViewById(R.id.tv_cta)
-                    button.setTextColor(this.secondaryColor)
-                    button.setBackground(this.ctaBackground)
+                    val cpName: TextView? = view.findViewById(R.id.tv_cp_name)
+                    cpName?.setTextColor(this.secondaryColor)
+                    val button: Button? = view.findViewById(R.id.tv_cta)
+                    button?.setTextColor(this.secondaryColor)
+                    button?.setBackground(this.ctaBackground)
                     // Clearing the tint lets the supplied background drawable show its own
                     // colours. A minimum width of 0 lets the button shrink to its text.
-                    button.setBackgroundTintList(null)
-                    button.setMinWidth(0)
+                    button?.setBackgroundTintList(null)
+                    button?.setMinWidth(0)
                     val horizontal = 2f
                     // Padding is 2 on the left and right and 3 on the top and bottom, each passed
                     // through density.a0 and truncated to Int.
                     val start = this.density.a0(horizontal).toInt()
                     val vertical = 3f
-                    button.setPadding(
+                    button?.setPadding(
                         start,
                         this.density.a0(vertical).toInt(),
                         this.density.a0(horizontal).toInt(),
@@ -107,13 +106,13 @@
                         prIcon.setPRBadge(ads.source.types.Badge.toIconBadge(this.item.badge))
                     }
 
-                    val appIcon: ImageView = view.findViewById(R.id.iv_app_icon)
+                    val appIcon: ImageView? = view.findViewById(R.id.iv_app_icon)
                     // 8 is View.GONE and 0 is View.VISIBLE, so the icon takes no space when it has
                     // no drawable.
-                    if (appIcon.getDrawable() == null) {
-                        view.findViewById<ImageView>(R.id.iv_app_icon).setVisibility(8)
+                    if (appIcon?.getDrawable() == null) {
+                        appIcon?.setVisibility(8)
                     } else {
-                        view.findViewById<ImageView>(R.id.iv_app_icon).setVisibility(0)
+                        appIcon.setVisibility(0)
                     }
                 }
 
